If the news-count request fails on the first launch, the guide still counts as shown. The next successful request then calculates from stored counts that were never saved, and startup breaks. In that case, startup should take the server's counts as they are, as a first launch does.

When the news-count request succeeds, first_flag decides between two ways of filling the counts: take the server value as is, or compute local + new - old. Today that flag depends only on FIRST_USER being 0. But FIRST_USER says that message 118 has been handled, not that any counts were saved. A failed request also sets taskFinish, so the splash proceeds, 118 follows and FIRST_USER stops being 0 with no server values recorded. On the next launch the request may succeed, and the later-run arithmetic then starts from strings that are not there.

Take ywbl arriving as "10-4" with FIRST_USER at 2 and nothing stored. The stored strings fall back to empty text, which splits into a single part, so setting item 4 of the local xxcx array throws before the loop is reached, instead of finishing startup. With the new condition first_flag becomes true, and the items are "10" and "4". With complete stored counts nothing moves: local 3, server 10 and previous 7 still give 6.

I could instead delay setting FIRST_USER until the counts arrive, but that value also controls the guide page, so a user with a poor connection would probably see the guide again. It would also do nothing for installs where the flag is already set and the counts are absent. Asking directly whether the stored counts exist handles both. I check the _l and _old strings for all seven categories, because the sum needs both. The local ones are probably written by another screen, so they can be missing even when the server values were saved.

The decision covers all categories at once: if one string is missing, all seven restart from the server values. That fits the single first_flag and only affects a state that could not be calculated anyway. The check has to read the preferences before this response's values are saved. A test should pin down a failed first request followed by a successful one, one missing _l string among otherwise complete data, and the unchanged result of 6 with complete data. The comment above the loop also needs to mention the missing-counts case.

@@ -444,6 +444,21 @@
 	}
 
 	/**
+	 * True only when all seven categories have both a running local count (_l) and a server value
+	 * from an earlier run (_old) in preferences, which the later-run calculation needs.
+	 */
+	private boolean hasStoredNewsNum(){
+		String names[] = {"ywbl", "xxcx", "zcfg", "xxgk", "bszn", "fcszl", "tzgg"};
+		for(String name : names) {
+			if(TextUtils.isEmpty(sharedPreferences.getString(name + "_new_l", ""))
+					|| TextUtils.isEmpty(sharedPreferences.getString(name + "_new_old", ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * If task -1 (news count) fails, taskFinish is still set, so the splash proceeds after a
 	 * toast; if task -2 (update check) fails, startup goes through 145 to the news count.
 	 */
@@ -473,8 +488,9 @@
 			boolean first_flag = false;
 			NewsNumModel models = (NewsNumModel) _object;
 			// FIRST_USER is still 0 on the first launch, because 118, which sets it, only follows
-			// taskFinish.
-			if(sharedPreferences.getInt("FIRST_USER", 0) == 0) {
+			// taskFinish. It is also set after a failed request, so missing stored counts are
+			// treated like a first launch.
+			if(sharedPreferences.getInt("FIRST_USER", 0) == 0 || !hasStoredNewsNum()) {
 				first_flag = true;
 			}
 			
@@ -531,8 +547,9 @@
 			sharedPreferences.edit().putString("fcszl_new_old", models.getFcszl()).commit();
 			sharedPreferences.edit().putString("tzgg_new_old", models.getTzgg()).commit();
 
-			// Handles up to ten items per category. On the first run each item takes the server
-			// value as is; later runs use local + new - old, so local 3, server 10 and previous 7
+			// Handles up to ten items per category. On the first run, or when stored counts are
+			// missing, each item takes the server value as is; later runs use
+			// local + new - old, so local 3, server 10 and previous 7
 			// give 6. Only ywbl, xxcx, zcfg and xxgk add into a *_news_num total, and += adds onto
 			// whatever those statics already hold. Every part must parse as an int.
 			for(int i=0;i<10;i++) {
